An output variable carries the lowest and highest API level it applies to, but it cannot say whether it applies to a given level. Whoever wants to know has to compare both numbers by hand and know that -1 and Integer.MAX_VALUE mean "no limit". Let a variable answer whether it is available on a given API level and on the running device, with both ends of the range inclusive. Also let it say whether it has a lower limit and whether it has an upper one. Existing constructors, fields and defaults must keep working as they do.

The class holds the API range as two public final ints, minApi and maxApi, next to isArray and hidden. That is plain storage: the numbers go in through the constructors and come out as fields. The question a range exists to answer, whether this variable applies at a certain level, has no answer here, so each place that needs it has to write its own comparison.

The second half of the need is the open ends. In the mask constructor, bit 4 puts -1 into minApi and bit 8 puts Integer.MAX_VALUE into maxApi. Those values are bare literals inside a long this(...) call, explained only by the comment above it. Code that wants to tell the user "needs API 26 or later" must repeat the same literals to know whether there is a limit to mention, and nothing ties its copy to the one in the constructor.

I want the comparison to live beside the fields. isAvailableOn(int api) returns api >= minApi && api <= maxApi, inclusive at both ends, which is the natural reading of a minimum and a maximum. The open ends need no special branch: any real API level is above -1 and none exceeds Integer.MAX_VALUE. isAvailableOnDevice() passes Build.VERSION.SDK_INT to the same method, so there is one comparison and not two. Build comes from the Android platform, as Context does, and only needs an import.

For the limits I give the two literals names, NO_MIN_API and NO_MAX_API, and use them both in the mask constructor and in hasMinApi() and hasMaxApi(). Their values are the same -1 and Integer.MAX_VALUE, so what the mask constructor stores does not change. I compare with > and < and not with !=, so that an odd negative minimum such as -5, which excludes no device, does not count as a lower limit either. The comment about the mask bits should use the names too, otherwise it describes literals that are no longer in the call.

I considered returning a ready-made text such as "API 26+" instead of the two limit checks. That would put English wording into a class that only describes a variable, and a screen probably wants its text from string resources. Two booleans plus the existing fields are enough for a caller to build its own sentence. I also considered folding hidden into the availability answer, but hidden is a mutable flag and a separate matter: a hidden variable may still be valid on the device. The method comment says so, so that nobody reads availability as permission to display.

Take a variable with minApi 26 and maxApi 28. Today it offers just those two numbers. With the new methods, isAvailableOn gives false for 25, true for 26 and 28, and false for 29, while hasMinApi and hasMaxApi are both true. Take another built through the mask constructor with mask 12: it stores -1 and Integer.MAX_VALUE now and afterwards, isAvailableOn(21) is true, and both limit checks are false.

If someone passes a minimum above the maximum, say 30 and 28, the range is empty and isAvailableOn is false for every level. I leave it so: rejecting such input in the constructor would add an exception where there is none today. TaskerVariableOutput and TaskerVariableOutput2 extend this class, and the new methods are final like getSafeName, so it still has to be checked that neither subclass declares a method with the same name and no parameters, or a clashing isAvailableOn(int).

Tests should pin down the edges: one below the minimum, the minimum, the maximum and one above it, then a range open at each end alone, and a single-level range such as 29 to 29. They should also check that masks 4 and 8 still produce -1 and Integer.MAX_VALUE, and that a hidden variable gets the same availability answer as a visible one. Because isAvailableOn takes the level as an argument, all of this can be tested without a particular device.

@@ -2,11 +2,13 @@
  * Describes one output variable: its name, whether it is an array, its API range and a hidden
  * flag. The mask constructor fills in defaults, and the TaskerOutputVariable constructors take the
  * name and API range from that object. getSafeName turns the name into a lowercase identifier of
- * at least three characters.
+ * at least three characters. isAvailableOn and isAvailableOnDevice check the API range, in which
+ * NO_MIN_API and NO_MAX_API stand for an open end.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.joaomgcd.taskerpluginlibrary.output.TaskerOutputVariable;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 public abstract class TaskerVariableSpec {
+    /** Value of minApi for a variable without a lower API limit. */
+    public static final int NO_MIN_API = -1;
+    /** Value of maxApi for a variable without an upper API limit. */
+    public static final int NO_MAX_API = Integer.MAX_VALUE;
+
     public final boolean isArray;
     public boolean hidden;
     public final int maxApi;
@@ -43,6 +50,29 @@
         return safeName9;
     }
 
+    /** Tells whether minApi is a real lower limit and not an open end. */
+    public final boolean hasMinApi() {
+        return this.minApi > NO_MIN_API;
+    }
+
+    /** Tells whether maxApi is a real upper limit and not an open end. */
+    public final boolean hasMaxApi() {
+        return this.maxApi < NO_MAX_API;
+    }
+
+    /**
+     * Tells whether the variable applies to the given API level. Both ends of the range are
+     * inclusive: 26 to 28 covers 26, 27 and 28. The hidden flag plays no part in the answer.
+     */
+    public final boolean isAvailableOn(int api) {
+        return api >= this.minApi && api <= this.maxApi;
+    }
+
+    /** Same as isAvailableOn, for the API level of the running device. */
+    public final boolean isAvailableOnDevice() {
+        return isAvailableOn(Build.VERSION.SDK_INT);
+    }
+
     public TaskerVariableSpec(String str, boolean z, int i, int i2, boolean z2) {
         this.name = str;
         this.isArray = z;
@@ -53,9 +83,9 @@
 
     public TaskerVariableSpec(String str, boolean z, int i, int i2, boolean z2, int i3, ConstructorMarker constructorMarker) {
         // Each mask bit picks a default in place of the passed value: 2 sets isArray false, 4 sets
-        // minApi -1, 8 sets maxApi Integer.MAX_VALUE and 16 sets hidden false. Mask 16 keeps every
+        // minApi NO_MIN_API, 8 sets maxApi NO_MAX_API and 16 sets hidden false. Mask 16 keeps every
         // value but hidden.
-        this(str, (i3 & 2) != 0 ? false : z, (i3 & 4) != 0 ? -1 : i, (i3 & 8) != 0 ? Integer.MAX_VALUE : i2, (i3 & 16) != 0 ? false : z2);
+        this(str, (i3 & 2) != 0 ? false : z, (i3 & 4) != 0 ? NO_MIN_API : i, (i3 & 8) != 0 ? NO_MAX_API : i2, (i3 & 16) != 0 ? false : z2);
     }
 
     public TaskerVariableSpec(Context context, TaskerOutputVariable taskerOutputVariable, boolean z) {
